UserPrefCache spells out the "WebPreferences"/"PreferenceValues" storage location twice, once for writing and once for reading. It also repeats the same user-item lookup and exception translation in both methods. Any change to where user preferences live, or to how failures are reported, has to be made twice. If the two copies ever drift, loads quietly read from a different place than stores write to. The location should be stated once, and the lookup and error handling should live in one routine. Behaviour must stay exactly as it is: the same log entries and the same CacheException wrapping.

Today doStore and doLoad are near copies of each other. Each one gets the WebLinkConfigurationCache singleton and asks it for the session's user item. Each then calls the PreferencesMap with the literal pair "WebPreferences" and "PreferenceValues". The only difference is that doStore calls save with the session as an extra argument and doLoad calls load. Around that single call sits an identical try block. It catches MSTRCheckedException first and wraps it in a CacheException without logging. It then catches any other Exception, logs it at SEVERE through Log.logger.logp with CLASSNAME, the method name and "EXCEPTION", and wraps it as well.

The real weakness is the location. The class comment and the doLoad javadoc both promise that loading reads the same user item and location that storing writes. Nothing in the code enforces that promise; it holds only because two string pairs happen to match. The exception handling is the second copy that can drift. Someone could adjust the logging or wrapping in one method and forget the other. Callers would then see different failure behaviour for reads and writes of the same data.

I want the location to exist once, as two private constants used by both methods. I also want a single private routine that resolves the user item and performs one operation on it inside the shared try block. That routine takes the method name so the log line keeps saying "doStore" or "doLoad" exactly as today. doStore and doLoad shrink to describing only what differs: which PreferencesMap call to make on the resolved item.

To pass "the call to make" I use a small private nested interface with a single method that receives the WebLinkItem and may throw Exception. doStore and doLoad supply anonymous implementations. I choose anonymous classes over lambdas deliberately, because the file is written in an older style and I do not want to depend on the language level. Because of that, the preferencesMap and session parameters have to become final. Adding final to a parameter does not change the method signature. The overrides of what are probably abstract methods in UserPrefCacheBase still match, and nothing changes for code such as SessionedLocaleCaches, which calls save on the instance from getInstance.

I considered two alternatives. One is a single private method with a boolean saying whether to store or load. That keeps the duplication out but hides the two genuinely different calls behind a flag, and it forces the session argument through a path that only the store side needs. The other is to push the lookup into UserPrefCacheBase. The base class probably serves other preference caches that resolve different items, so the user-item lookup belongs in this class. The interface approach keeps the difference visible at the call site and the shared part in one place.

The interface method declares throws Exception because save and load may raise checked exceptions beyond MSTRCheckedException. The shared routine then catches MSTRCheckedException before Exception, so the order of handling stays exactly as it is now. Runtime exceptions also still end up in the second catch, logged and wrapped, as before. Errors were never caught and still are not.

Take a RuntimeException thrown from save while storing. Under the present lines it is caught in doStore, logged at SEVERE with CLASSNAME, "doStore" and "EXCEPTION", and rethrown inside a CacheException. Under the new lines it propagates out of the anonymous operation into the shared routine. That routine logs it with the method name it was given, which is "doStore", and the same three other arguments, then rethrows it wrapped in a CacheException. The caller sees the same exception type holding the same cause. Now take an MSTRCheckedException from getUserItem during a load. Today doLoad wraps it without logging. In the new code the lookup sits inside the shared routine's try block, so that routine wraps it without logging too. The only observable change is one or two extra stack frames in the logged trace.

Two comments need adjusting. The header comment describes where the data is read and written; it should now say that the location is defined once and that one shared routine resolves the item and wraps failures. The new routine gets its own javadoc covering the exception policy. The doStore javadoc about wrapping stays true, and so does the doLoad javadoc about matching doStore's item, location and exception handling. The static initialiser, the constructor passing "up", and getInstance are left alone, so registration in the CacheRegistry is unaffected. The stored location strings keep their exact values, so preferences already saved on user items load as before.

A test should pin down three things. A store followed by a load on the same session round-trips through the same item and location. A non-MSTR failure inside either operation is logged under the right method name before being wrapped. An MSTRCheckedException reaches the caller as the cause of a CacheException with no SEVERE entry.

@@ -1,8 +1,9 @@
 /*
  * A concrete user-level preference cache with the short name "up", which getInstance uses to find
  * it in the CacheRegistry. doStore and doLoad read and write a user's PreferencesMap at the
- * "WebPreferences"/"PreferenceValues" location of the session's user item from
- * WebLinkConfigurationCache. The base class decides when these two methods run.
+ * single "WebPreferences"/"PreferenceValues" location of the session's user item, which one shared
+ * routine resolves from WebLinkConfigurationCache while also wrapping every failure in
+ * CacheException. The base class decides when these two methods run.
  */
 package com.ralrerix.web.preferences;
 
@@ -21,6 +22,18 @@
 {
     private static final String CLASSNAME = "com.ralrerix.web.preferences.UserPrefCache";
 
+    /** Location within the user item where preference values are kept; shared by doStore and doLoad. */
+    private static final String PREF_LOCATION_PARENT = "WebPreferences";
+    private static final String PREF_LOCATION_NAME = "PreferenceValues";
+
+    /**
+     * One piece of work to perform against the session's resolved user item.
+     */
+    private interface UserItemOperation
+    {
+        void perform(WebLinkItem item) throws Exception;
+    }
+
     static UserPrefCache getInstance()
     {
         return (UserPrefCache) CacheRegistry.getInstance().getCache("up");
@@ -30,40 +43,49 @@
      * An MSTRCheckedException is wrapped as is; any other exception is first logged at SEVERE.
      * Either way, callers only ever see CacheException.
      */
-    void doStore(PreferencesMap preferencesMap, WebIServerSession session) throws CacheException
+    void doStore(final PreferencesMap preferencesMap, final WebIServerSession session) throws CacheException
     {
-        try 
+        runOnUserItem("doStore", session, new UserItemOperation()
         {
-            WebLinkConfigurationCache cache = WebLinkConfigurationCache.getInstance();
-            WebLinkItem item = cache.getUserItem(session);
-            preferencesMap.save(item, "WebPreferences", "PreferenceValues", session);
-        } catch (MSTRCheckedException me)
-        {
-            throw new CacheException(me);
-        } catch (Exception e)
-        {
-            Log.logger.logp(Level.SEVERE, CLASSNAME, "doStore", "EXCEPTION", e);
-            throw new CacheException(e);
-        }
+            public void perform(WebLinkItem item) throws Exception
+            {
+                preferencesMap.save(item, PREF_LOCATION_PARENT, PREF_LOCATION_NAME, session);
+            }
+        });
     }
         
     /**
      * Fills the given map from the same user item and location that doStore writes, with the same
      * exception handling.
      */
-    void doLoad(PreferencesMap preferencesMap, WebIServerSession session) throws CacheException
+    void doLoad(final PreferencesMap preferencesMap, WebIServerSession session) throws CacheException
     { 
+        runOnUserItem("doLoad", session, new UserItemOperation()
+        {
+            public void perform(WebLinkItem item) throws Exception
+            {
+                preferencesMap.load(item, PREF_LOCATION_PARENT, PREF_LOCATION_NAME);
+            }
+        });
+    }
+
+    /**
+     * Resolves the session's user item and performs the operation on it. An MSTRCheckedException is
+     * wrapped as is; any other exception is first logged at SEVERE under the given method name.
+     */
+    private void runOnUserItem(String methodName, WebIServerSession session, UserItemOperation operation) throws CacheException
+    {
         try 
         {
             WebLinkConfigurationCache cache = WebLinkConfigurationCache.getInstance();
             WebLinkItem item = cache.getUserItem(session);
-            preferencesMap.load(item, "WebPreferences", "PreferenceValues");
+            operation.perform(item);
         } catch (MSTRCheckedException me)
         {
             throw new CacheException(me);
         } catch (Exception e)
         {
-            Log.logger.logp(Level.SEVERE, CLASSNAME, "doLoad", "EXCEPTION", e);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", e);
             throw new CacheException(e);
         }
     }
